The two array parsers in the cargo detail bean, one for contacts and one for extra services, repeat the same element loop line for line and differ only in the item type and the target list. Any fix to how elements are read has to be made twice and can drift. Both should share one loop, and the lists they fill and return should stay exactly as they are today.

Today `translate(JSONArray)` and `addition(JSONArray)` are copies of each other. Each reads the array length, keeps a `JSONObject sv` that starts as null, makes a `Gson`, and loops over the indices. In each pass it fetches element i inside a try that only prints a `JSONException`, builds a `TypeToken` type, deserialises `sv.toString()` with Gson and puts the result into a `SparseArray` at key i. The differences are the token type (`CargoViewItemBean` or `AdditionServiceBean`) and the target (`listData` or `additionList`). The comments that explain the odd behaviour, that keys are never cleared and that a non-object element makes the previous element get stored again, sit only on the first copy. That is the real maintenance risk. Someone changing the error handling in one method can easily leave the other behind.

I will pull the loop into one private helper that takes the array, the Gson `Type` and the target `SparseArray<Object>`, fills the target and returns it. Both methods then build their token type and hand their own list to the helper. The explanatory comments move onto the helper, so they describe both parsers. I keep `translate(JSONArray)` as the public override and `addition` as a private method with the same return values (`listData` and `additionList`), because `translate(JSONObject)` casts those returns and assigns them. Another route would be to make `addition` call `translate(JSONArray)` with some switch. But the override belongs to the base-class contract and is always meant to fill `listData`, so overloading it that way would muddy its meaning. A plain helper keeps the override's meaning intact.

Behaviour has to stay exactly the same, quirks included. `sv` is still declared once outside the loop and is not reset, so a non-object at index 3 still prints the exception and stores element 2 again at key 3. A non-object at index 0 still ends in a `NullPointerException` from `sv.toString()`. `put` still overwrites without clearing. The only internal difference is that the `TypeToken` is built once per call instead of once per element. The `Type` it yields is the same, so Gson produces the same objects. I assume `listData` in the base class is a `SparseArray<Object>`, since `translate(JSONObject)` assigns a `SparseArray<Object>` to it and the loop puts `CargoViewItemBean` values into it. That still needs a glance, but the existing code already depends on it.

Take an example. For `contactList = [{...A}, {...B}]`, both the old and the new code leave `listData` with A at key 0 and B at key 1, both as `CargoViewItemBean`. For `serviceList = [{...X}, 5]`, both versions print the `JSONException` for index 1 and leave `additionList` holding X at keys 0 and 1, both as `AdditionServiceBean`. The order detail screen and the cargo dialog iterate `additionList` and cast its entries to `AdditionServiceBean`, so they see the same content either way.

A test should feed one detail JSON with a two-entry `contactList` and a three-entry `serviceList`. It should check the sizes, the runtime classes at each key, and that the returned bean's lists are the same objects as the receiver's. A second case with a non-object element should pin down the repeated-previous-element behaviour in both lists.

@@ -120,6 +120,14 @@
 
 	@Override
 	public Object translate(JSONArray jsonArray) {
+		Type type = new TypeToken<CargoViewItemBean>() {
+		}.getType();
+		fillList(jsonArray, type, listData);
+
+		return listData;
+	}
+	
+	private SparseArray<Object> fillList(JSONArray jsonArray, Type type, SparseArray<Object> target) {
 		// Items go in at keys 0 to n-1 with put, which overwrites but never clears, so keys left
 		// by an earlier, longer array remain.
 		int jsonLength = jsonArray.length();
@@ -131,33 +139,19 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			Type type = new TypeToken<CargoViewItemBean>() {
-			}.getType();
 			// If element i is not an object, the error is printed and sv still holds the previous
 			// element, so that element is stored again at i; at i = 0 sv is null and toString
 			// throws.
-			CargoViewItemBean viewitem = gs.fromJson(sv.toString(), type);
-			listData.put(i, viewitem);
+			Object item = gs.fromJson(sv.toString(), type);
+			target.put(i, item);
 		}
-
-		return listData;
+		return target;
 	}
 	
 	private Object addition(JSONArray jsonArray) {
-		int jsonLength = jsonArray.length();
-		JSONObject sv = null;
-		Gson gs = new Gson();
-		for (int i = 0; i < jsonLength; i++) {
-			try {
-				sv = jsonArray.getJSONObject(i);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			Type type = new TypeToken<AdditionServiceBean>() {
-			}.getType();
-			AdditionServiceBean viewitem = gs.fromJson(sv.toString(), type);
-			additionList.put(i, viewitem);
-		}
+		Type type = new TypeToken<AdditionServiceBean>() {
+		}.getType();
+		fillList(jsonArray, type, additionList);
 		
 		return additionList;
 	}
